When "Next step" fails validation, the form shows one toast naming the first bad field and nothing else. The row itself is not marked, focus does not move to it, and any other bad fields stay hidden until the user fixes the first one and tries again. On a long form this means hunting for the right row and going through several rounds.

On a failed check, every failing row should show its message on its own value, and the first one should get focus. Marks should disappear once the value is corrected or the form is checked again. The toast, its wording, the order of checks and the pass/fail result stay as they are.

Today `validateBasic` and `validateAdvanced` are chains of `if` / `else if`. Each failing branch calls `ToastUtils.showMessage` with one string resource and returns false. The fields involved are the three `baisc` entries (vendor, type, name), which must be non-empty, and the first three `advanced` entries (width, height, depth), which must pass `isPositiveInteger`. `validateBasic` ends by returning `validateAdvanced()`. So exactly one message reaches the user and the row it refers to is never touched. The form is built in the same fragment, so it can point at the rows, but it does not.

Rows can be found again without any new bookkeeping. `createEditItem` and `createSelectItem` each tag their value view with `info.key`. A lookup through `container.findViewWithTag(info.key)` on the `LinearLayout` returns the `EditText` or `TextView` showing that entry. `TextView.setError` works on both, so the platform's error icon and popup can carry the same text as the toast. I get that text with `getString` on the resource id already used for the toast. No new strings are needed, and the toast and inline message cannot drift apart.

I want every failing row marked, not only the first, so the checks must stop short-circuiting. I turn each check into a call that marks the row when the condition fails and threads along "the first message seen so far". The first failing message is still the only one toasted. The result is still false exactly when any check fails. The checks run in the old order, so the toast names the same field as before for any combination of values. The checks only read the singleton's entries, so running all of them has no side effect beyond the marks.

For the "first message so far" I use an int, with 0 meaning nothing has failed yet. Android resource ids are never 0, so this cannot collide with a real message. I name the value as a private constant rather than scattering a bare zero. A boolean plus a separate id would do the same with more noise.

`validateBasic` used to call `validateAdvanced` at the end. That no longer works, because the new `validateAdvanced` first clears all marks and would wipe the basic rows it just marked. So the three advanced checks move into a helper that takes and returns the running first message. `validateAdvanced` calls it with the empty value, and `validateBasic` calls it after its own three checks. Each package-private validation method then clears once at the start and reports once at the end. `NextStepClickListener` still calls the same two methods with the same signatures and gets the same boolean.

Focus goes to the row of the first failure, at the moment that check fails. I do it there rather than focusing whatever was marked first in the list, because the two can differ. In machine mode `populateSettings` never builds the first three basic rows, so `findViewWithTag` returns null for them. If a failing vendor had no row while width also failed, "first in the list" would focus width while the toast talks about the vendor. With focus tied to the first failing check, nothing is focused in that case, which is the honest outcome. A null lookup just skips the mark, and a view that is not a `TextView` is skipped the same way.

`requestFocus` on an `EditText` brings it into view inside a scrolling parent, which is most of what the user needs. On a picker `TextView` that is not focusable it returns false and does nothing. The error icon still marks that row, so I do not force focusability onto picker rows.

Marks must go away again. I keep the marked views in a list and clear them with `setError(null)` at the start of every validation, so a value fixed since the last try loses its mark. For edit rows the platform also drops the error as soon as a key event changes the text, so typing clears it at once. Picker rows get no such help. `OptionItemClickListener` sets the new text in code, and that leaves the error in place.

To handle picker rows I wrap the shared `itemClickListener`. The field keeps its name and its `AdapterView.OnItemClickListener` type, so `SelectItemClickListener` and anything else reading it is unaffected. The wrapper delegates to an `OptionItemClickListener` built with the fragment, exactly as before, and then clears the error on the chosen row's view. I read `valueView` before delegating in case the option listener resets it. This lives in the fragment rather than in `OptionItemClickListener` because the fragment owns the list of marked views.

The list also has to survive view recreation safely. `initViews` runs on each `onCreateView`, and a fragment kept on the back stack can rebuild its view while the instance and its fields stay. I clear the list in `initViews` so it never holds views from an old layout. `setError(null)` on a detached view would be harmless, but holding those views serves no purpose.

Take an advanced form with width "0", height "abc" and depth "300". Today `validateAdvanced` toasts the width message, returns false, and marks nothing. After the user changes width to "200", the next try toasts the height message. That is two rounds, each starting with a search for the field. With the new code, the first try marks both the width and height rows with their own messages, toasts the width message, focuses width, and returns false. After width becomes "200", the next try clears both marks, marks height again, toasts and focuses height, and returns false. Depth "300" passes both times and is never marked.

A basic example: vendor "Acme", type "", name "" and valid sizes. Today the type message is toasted and false is returned. Now the type and name rows are both marked, the type message is toasted and the type row focused, and false is still returned. With everything valid, no row is marked, no toast appears, and both versions return true.

The class comment and the two validation Javadocs need updating. The old `validateBasic` comment says the order exists "so the first missing one is reported", which is now only half the story. A short comment at the `setTag(info.key)` in `createEditItem` and `createSelectItem` notes that validation finds the row by that key, so nobody changes the tag casually. Tests should pin down the unchanged part: which toast is shown and what is returned, for each single failure and for combined failures. They should also check that every failing tagged row gets a non-null error and passing rows get none. A second validation after a fix should leave only the still-failing rows marked. Choosing a picker option should clear that row's error. In machine mode the hidden basic rows must not cause a crash.

@@ -5,7 +5,9 @@
  * OptionItemClickListener, so the form keeps no copy of its own. Three factories choose the mode:
  * an empty form, a form with the vendor filled in, or a known machine whose values replace the
  * defaults and whose first three basic rows are hidden. NextStepClickListener validates through
- * validateBasic or validateAdvanced before moving on.
+ * validateBasic or validateAdvanced before moving on; every failing row is marked with its
+ * message on its value view, the first one is toasted and focused, and the marks are cleared
+ * when the form is validated again or a picker row gets a new value.
  */
 package com.evvonex.printer.boxprint;
 
@@ -30,6 +32,9 @@
 import com.evvonex.printer.ui.connectbox.bean.PrinterSettingInfo;
 import com.evvonex.printer.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnAdvancedFragment extends BaseFragment {
 
     private LinearLayout container;
@@ -57,12 +62,27 @@
     TextView valueView;
 
     Context context;
+
+    /**
+     * Marks "no validation failure yet". Resource ids are never 0, so it cannot clash with a
+     * message id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Value views currently showing a validation error, cleared at the start of every validation
+     * so a value fixed since the last attempt no longer shows the old message.
+     */
+    private final List<TextView> errorViews = new ArrayList<TextView>();
 
     private void initViews(View view) {
         // Must be set before populateSettings, because every row is inflated with this context.
         context = getActivity();
 
         container =(LinearLayout) view.findViewById(R.id.ll_list);
+
+        // Views marked in an earlier layout of this fragment are gone once the view is rebuilt.
+        errorViews.clear();
 
         populateSettings();
 
@@ -180,6 +200,7 @@
             unit.setText(info.unit);
         }
 
+        // The key also lets validation find this row to mark an error on it.
         value.setTag(info.key);
 
         value.addTextChangedListener(createTextWatcher(value));
@@ -201,6 +222,7 @@
 
         line.setVisibility(info.space ? View.GONE : View.VISIBLE);
         name.setText(info.name);
+        // The key also lets validation find this row to mark an error on it.
         value.setTag(info.key);
         if (info.unit != null) {
             // The unit is appended with no space, so a value of "0.4" and a unit of "mm" show as
@@ -220,9 +242,21 @@
 
     /**
      * One listener shared by every picker row. It depends on currentInfo and valueView being set
-     * first.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new OptionItemClickListener(this);
+     * first. After the chosen option has been written, any validation error on that row is
+     * cleared, since setting the text in code does not clear it.
+     */
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        private final AdapterView.OnItemClickListener optionListener = new OptionItemClickListener(ConnAdvancedFragment.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before delegating, in case the option listener resets it.
+            TextView chosenView = valueView;
+            optionListener.onItemClick(parent, view, position, id);
+            clearFieldError(chosenView);
+        }
+    };
 
     private TextWatcher createTextWatcher(EditText value) {
         return new EditTextWatcher(this, value);
@@ -234,21 +268,28 @@
 
     /**
      * The first three advanced entries must be positive integers; the toasts name them as width,
-     * height and depth. For example "200" passes, while "0", "-5", "" and "20.5" fail.
+     * height and depth. For example "200" passes, while "0", "-5", "" and "20.5" fail. Every
+     * failing entry is marked on its row, and only the first one is toasted and focused.
      */
     final boolean validateAdvanced() {
+        clearFieldErrors();
         PrinterSetting setting = PrinterSetting.getInstance();
-        if (!isPositiveInteger(setting.advanced.get(0).value)) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_width);
-            return false;
-        } else if (!isPositiveInteger(setting.advanced.get(1).value)) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_height);
-            return false;
-        } else if (!isPositiveInteger(setting.advanced.get(2).value)) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_depth);
-            return false;
-        }
-        return true;
+        return reportFirstError(checkAdvancedFields(setting, NO_ERROR));
+    }
+
+    /**
+     * Checks width, height and depth in that order, marking each failing row, and returns the
+     * message id of the first failure counting from firstMessageId, or NO_ERROR if none failed.
+     */
+    private int checkAdvancedFields(PrinterSetting setting, int firstMessageId) {
+        int first = firstMessageId;
+        first = checkField(setting.advanced.get(0), isPositiveInteger(setting.advanced.get(0).value),
+                R.string.toast_input_printer_width, first);
+        first = checkField(setting.advanced.get(1), isPositiveInteger(setting.advanced.get(1).value),
+                R.string.toast_input_printer_height, first);
+        first = checkField(setting.advanced.get(2), isPositiveInteger(setting.advanced.get(2).value),
+                R.string.toast_input_printer_depth, first);
+        return first;
     }
 
     /**
@@ -269,23 +310,83 @@
 
 
     /**
-     * Vendor, type and name must be non-empty, checked in that order so the first missing one is
-     * reported. The advanced checks follow.
+     * Vendor, type and name must be non-empty, checked in that order, and the advanced checks
+     * follow. Every failing entry is marked on its row; the first one in that order is the one
+     * toasted and focused.
      */
     final boolean validateBasic() {
+        clearFieldErrors();
         PrinterSetting setting = PrinterSetting.getInstance();
-        if (TextUtils.isEmpty(setting.baisc.get(0).value)) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_vendor);
-            return false;
-        } else if ((TextUtils.isEmpty(setting.baisc.get(1).value))) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_type);
-            return false;
-        } else if ((TextUtils.isEmpty(setting.baisc.get(2).value))) {
-            ToastUtils.showMessage(getActivity(), R.string.toast_input_printer_name);
-            return false;
-        }
-
-        return validateAdvanced();
+        int first = NO_ERROR;
+        first = checkField(setting.baisc.get(0), !TextUtils.isEmpty(setting.baisc.get(0).value),
+                R.string.toast_input_printer_vendor, first);
+        first = checkField(setting.baisc.get(1), !TextUtils.isEmpty(setting.baisc.get(1).value),
+                R.string.toast_input_printer_type, first);
+        first = checkField(setting.baisc.get(2), !TextUtils.isEmpty(setting.baisc.get(2).value),
+                R.string.toast_input_printer_name, first);
+
+        first = checkAdvancedFields(setting, first);
+        return reportFirstError(first);
+    }
+
+    /**
+     * Marks the entry's row when valid is false. The row of the first failure is focused, and
+     * its message id is returned; later failures keep firstMessageId.
+     */
+    private int checkField(PrinterSettingInfo info, boolean valid, int messageId, int firstMessageId) {
+        if (valid) {
+            return firstMessageId;
+        }
+        TextView view = markFieldError(info, messageId);
+        if (firstMessageId != NO_ERROR) {
+            return firstMessageId;
+        }
+        if (view != null) {
+            view.requestFocus();
+        }
+        return messageId;
+    }
+
+    /**
+     * Shows the message as an error on the entry's value view, found through the key tag. Rows
+     * that were not built, such as the hidden basic rows of a known machine, are skipped and
+     * null is returned.
+     */
+    private TextView markFieldError(PrinterSettingInfo info, int messageId) {
+        View view = container.findViewWithTag(info.key);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        textView.setError(getString(messageId));
+        errorViews.add(textView);
+        return textView;
+    }
+
+    private void clearFieldError(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setError(null);
+        errorViews.remove(view);
+    }
+
+    private void clearFieldErrors() {
+        for (TextView view : errorViews) {
+            view.setError(null);
+        }
+        errorViews.clear();
+    }
+
+    /**
+     * Toasts the first failure, if any. Returns true only when nothing failed.
+     */
+    private boolean reportFirstError(int messageId) {
+        if (messageId == NO_ERROR) {
+            return true;
+        }
+        ToastUtils.showMessage(getActivity(), messageId);
+        return false;
     }
 
 
